When the character creation screen is recreated, for example on rotation, it forgets where the user was. The first tab is shown again, the id of the local draft being edited is gone, and the record of what counts as unsaved is taken afresh from text the user has already changed. A screen opened from a draft or an existing character also fills its form again. Please make the screen carry on after recreation with the same tab, the same draft and the same view of unsaved edits. A newly opened screen must behave as it does today.

The screen keeps its editing state in plain fields of the activity: `selectedIndex`, `baselineLocked`, `baselineSnapshotJson` and `currentDraftId`. A configuration change destroys the activity instance and builds another, so these fields return to 0, false, null and null. The form content has a longer life, because `CharacterCreateViewModel` comes from a `ViewModelProvider` and probably survives in the activity's view model store. After a rotation the text is therefore still there, while everything the screen knew about that text is lost.

The tab is the most obvious symptom. `setupViews` calls `showFragment(CreateTab.BASIC_INFO)` unconditionally, and its comment relies on `selectedIndex` starting at 0. If the user is on the tab at index 4 and rotates, the new instance highlights index 0 and shows the basic page. Nothing is damaged, but in a form with this many tabs it is annoying to be sent back to the start.

The baseline is the more serious part. Suppose the user opens an empty form, touches it, types the name "Ann" and rotates. Before the rotation `baselineLocked` is true and the baseline describes a form without that name. In the new instance the lock is false, and `startBaselineAutoUpdate` assigns `buildSnapshotJson()` directly, so the baseline now contains "Ann". Whatever compares a later snapshot with it finds no difference, and the screen can probably close without asking about the name. With the state retained, the lock is still true and the baseline still describes the form without "Ann", so the name counts as unsaved.

The draft id has a similar problem. Its comment says that it is passed back to `DraftStore.save` and cleared after a successful publish. If a first save gives the id "d1" and the user then rotates, `currentDraftId` becomes null in a form that was opened empty. The next save passes null in place of "d1", which probably creates a second draft beside the first. Keeping "d1" lets the later save refer to the same draft, and a publish after the rotation can still find the draft it belongs to.

`initData` causes the remaining loss. It runs for every instance and reads `draft_id` from the intent, which a recreated activity still carries. If the stored draft holds "Ann" and the user has changed it to "Anna" without saving, filling the form from that source again most likely puts "Ann" back. The same applies to a form filled from the edit detail JSON. Filling has to happen once per form, not once per activity instance.

The obvious tool would be `onSaveInstanceState`, but its lifetime does not match. A saved bundle also comes back after the process has been killed, and by then the view model is probably new and empty. Skipping the fill because a bundle exists would leave a blank form for a screen opened from a draft. I would need an extra check to tell the two cases apart, and the baseline JSON of a long form is also a poor thing to put in a bundle with limited space.

I prefer a small second view model, `EditSession`, obtained from the same activity scope. It lives as long as the form's view model should: both outlast a configuration change, and both start afresh when the screen is opened again or the process restarts. After process death `formFilled` is false, so `initData` fills the form from its intent as it does now. The class holds only an index, two booleans and two strings, so it keeps no reference to the destroyed activity.

I could add these values to `CharacterCreateViewModel` instead, but the tab position and the baseline belong to this screen and not to the character data. I could also copy the fields into a holder in `onStop`, but an activity that is already stopped can be recreated later without another `onStop` that reports a configuration change. Making the existing properties read and write the session directly avoids having to choose a moment for copying. Their names and types stay the same, so the code that uses them inside the activity and its companion object does not change.

The session is created by `lazy`, because an activity has no view model store while its constructor runs. The first access then happens during setup or later. `dispatchTouchEvent` reads `baselineLocked` for touch events, so resolving the session once is also better than asking the provider on each event. The class has to be `internal` and not `private`, since the provider creates it by reflection and needs to reach its constructor.

In `startBaselineAutoUpdate` I replace the direct assignment with `maybeUpdateBaseline()`, which leaves a locked baseline alone. On a newly opened screen the lock is false, so the baseline is captured exactly as before. If the user rotates before touching anything, the lock is still false and a new capture is harmless, because there are no touched edits to hide. This does not depend on whether `setupViews` or `initData` runs first, an order that the base class probably fixes.

`initData` returns right after `super.initData()` when `formFilled` is set, and sets it otherwise. A recreated screen therefore also skips the later work in that method, including the toast about loading the draft and any offer made once the form is ready. I think that is right, since both belong to opening the screen. In `setupViews`, `CreateTab.entries[selectedIndex]` gives the first entry for a fresh session, which the present comment equates with the basic page.

A test should drive the activity through a recreation. One case can send `ACTION_DOWN` through `dispatchTouchEvent`, as an existing screen test already does, change the name, recreate, and check that going back asks about saving. Others should check that the selected tab stays, that two saves around a recreation leave one draft, and that a screen opened with `draft_id` keeps "Anna" after recreation. A last case should open a second, separate screen and confirm that it starts on the first tab with nothing carried over.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.listener.create.CharacterCreateCallback
@@ -77,7 +78,11 @@
      * Index into CreateTab.entries of the highlighted tab; bindTagItem compares each row's
      * position against it.
      */
-    private var selectedIndex = 0
+    private var selectedIndex: Int
+        get() = session.selectedIndex
+        set(value) {
+            session.selectedIndex = value
+        }
 
     /**
      * Fragment-manager tag used both to avoid showing a second publishing dialog and to find it
@@ -89,18 +94,54 @@
      * False until the first ACTION_DOWN reaches the window; while false, maybeUpdateBaseline keeps
      * moving the baseline to the current state.
      */
-    private var baselineLocked = false
+    private var baselineLocked: Boolean
+        get() = session.baselineLocked
+        set(value) {
+            session.baselineLocked = value
+        }
     /**
      * Snapshot JSON treated as "unchanged"; null means none has been taken yet, and onStop and
      * attemptExit then adopt the current snapshot instead of saving or asking.
      */
-    private var baselineSnapshotJson: String? = null
+    private var baselineSnapshotJson: String?
+        get() = session.baselineSnapshotJson
+        set(value) {
+            session.baselineSnapshotJson = value
+        }
     /**
      * Id of the local draft being edited; set by loadDraftById and saveDraft, passed back to
      * DraftStore.save, and cleared after a successful publish.
      */
-    private var currentDraftId: String? = null
+    private var currentDraftId: String?
+        get() = session.currentDraftId
+        set(value) {
+            session.currentDraftId = value
+        }
     private val exitSaveDraftDialogTag = "exit_save_draft_dialog"
+
+    /**
+     * Lazy because the view model store is not available while the activity is being constructed.
+     */
+    private val session: EditSession by lazy {
+        ViewModelProvider(this)[EditSession::class.java]
+    }
+
+    /**
+     * Editing state that has to live exactly as long as the form in CharacterCreateViewModel: it
+     * survives a configuration change, and starts empty for a new screen or a new process.
+     * Internal rather than private because ViewModelProvider creates it by reflection.
+     */
+    internal class EditSession : ViewModel() {
+        /**
+         * True once initData has chosen the source of the form, so a recreated activity does not
+         * fill it again over the user's edits.
+         */
+        var formFilled = false
+        var selectedIndex = 0
+        var baselineLocked = false
+        var baselineSnapshotJson: String? = null
+        var currentDraftId: String? = null
+    }
 
     /**
      * Only the first ACTION_DOWN flips the lock; the event is always forwarded unchanged, so touch
@@ -138,10 +179,16 @@
 
     /**
      * Exactly one source fills the form: a saved draft id wins, else an edit detail JSON, else an
-     * empty form. In each case the baseline is taken after filling.
+     * empty form. In each case the baseline is taken after filling. This happens once per form; an
+     * activity recreated by a configuration change keeps what is already there.
      */
     override fun initData() {
         super.initData()
+        // The intent still carries its extras after a recreation, and reading them again would
+        // replace unsaved edits with the stored content.
+        if (session.formFilled) return
+        session.formFilled = true
+
         val draftId = intent.getStringExtra("draft_id").orEmpty().trim()
         if (draftId.isNotEmpty()) {
             // The toast tells the user whether the stored payload could be parsed.
@@ -299,10 +346,11 @@
 
     /**
      * Takes an immediate baseline, then posts a runnable to the root view, which runs after the
-     * views and fragments set up in setupViews.
+     * views and fragments set up in setupViews. A baseline locked before a recreation is kept, so
+     * earlier edits still count as unsaved.
      */
     private fun startBaselineAutoUpdate() {
-        baselineSnapshotJson = buildSnapshotJson()
+        maybeUpdateBaseline()
         binding.root.post(CharacterCreateRunnable(this, 0))
     }
 
@@ -427,8 +475,9 @@
     override fun setupViews() {
         setupTagList()
 
-        // The first tab is always shown on entry, and selectedIndex starts at 0 to match.
-        showFragment(CreateTab.BASIC_INFO)
+        // selectedIndex is 0 for a newly opened screen, which shows the first tab; after a
+        // recreation it still points at the tab the user was on.
+        showFragment(CreateTab.entries[selectedIndex])
 
         binding.btnDraft.setOnClickListener(CharacterCreateClickListener(this, 0))
         binding.btnPreview.setOnClickListener(CharacterCreateClickListener(this, 1))
